The player tests should tell a reported failure apart from a silent rebuild more reliably. Today the only broken stream they try is a missing file, so a playlist that exists but can't be parsed is never covered. The check for a single player also runs as soon as the first error arrives, so a later rebuild would go unnoticed. The flat player is tested only with a live stream, and its player count is ignored. Please cover both kinds of broken stream, recorded streams in the flat player, and rebuilds that follow the error report.

The three tests here exist to separate two outcomes of a source failure: either the holder receives a video error, or the error stays hidden and the 360° chain is built again. `errors` and `createdPlayers` carry that distinction. The production behaviour looks settled, so what needs work is how firmly the tests pin it down.

The first weakness is timing. `streamThatCannotBeOpenedIsReportedAsVideoError` waits until `errors` is not empty, compares the first entry with "2005", and then immediately asserts that `createdPlayers` holds one player. Nothing runs on the main looper between the wait and that count. The assertion therefore only proves that no rebuild has happened by the time the first error arrives.

Suppose the player reports "2005" and a rebuild posted to the main looper becomes due 40 ms later. Under the present lines the wait ends with `errors` equal to ["2005"] and one entry in `createdPlayers`, so the test passes although the chain is about to be rebuilt. If the looper is kept going for 3 s on its clock before the count is taken, the second `onPlayerCreated` call is recorded, the size is 2, and the test fails as it should.

The second weakness is the input. `streamUrl` is fixed to a path where no file exists, so every test exercises the same failure: the stream can't be opened. A server that answers with something other than a playlist is a different failure, because opening succeeds and parsing does not. ExoPlayer treats both as source errors but gives them different codes, 2005 for a missing file and 3002 for a malformed manifest.

The third weakness is the flat player. `liveSourceErrorInTheFlatPlayerIsReportedAsVideoError` checks the error type but never looks at `createdPlayers`, although its own comment says there is no chain to rebuild. A flat player that reported the error and also rebuilt itself would pass. A recorded stream in the flat player isn't tested at all.

For the input I give `start` a `url` parameter whose default is the current missing path. The existing calls pass only `isLive` and sometimes `sensors`, so they keep the URL they use today. I call the parameter `url` rather than `streamUrl` because, inside the anonymous holder, an initializer that reads `streamUrl` would refer to the property itself and not to the argument.

The broken playlist has to be a real file, and a JUnit `TemporaryFolder` rule is the simplest way to get one that is cleaned up by itself. Rules wrap the methods marked with `@After`, so the file is still there while the player is being released. I keep the name `master.m3u8` so that the player picks the same kind of source as it does for the missing path, since the extension is probably what leads it to HLS. The content is a single line of plain text without the `#EXTM3U` header, which the HLS parser rejects straight away.

With that file, a recorded spherical stream should give `errors.first()` equal to "3002" where the missing path gives "2005". Under the present lines there is no way to ask for this case at all, because `start` takes no URL. The new expectation rests on the player passing ExoPlayer's code on as a string, which "2005" already suggests. I write the code as a string literal with a comment, as the current test does, because the literal is the value the screen receives.

For the timing I add a small helper that runs 150 steps of 20 ms on the main looper, with a 5 ms real sleep in each step. That is 3 s of looper time and at least 750 ms of wall time. The sleep matters because ExoPlayer works on its own threads and needs real time to post results. I considered calling `runMainLooperUntil { false }` instead, but that would use up its whole time limit on every call and read as a failed wait.

The two outcomes then become two assertion helpers, since each is now needed by several tests. The one for a reported failure waits for an error, compares the first type, lets the looper settle, and requires at most one created player. I use an upper bound there because the flat player may not announce itself through `onPlayerCreated` in the same way as the spherical one, and that still has to be checked. The spherical tests keep their stricter check that the size is exactly 1, and it now runs after the settling time.

The helper for the hidden error keeps the present condition, at least two created players and an empty `errors` list, and also requires that the first two entries are different instances. Without that, a second announcement of the same `ExoPlayer` would count as a rebuild. With players A and A, the present test passes; with the new check only A followed by B does.

I deliberately don't add the settling time to the live spherical case. The stream stays broken, so the player probably goes on rebuilding for as long as the looper runs, and whether it eventually gives up and reports an error is a separate question. The current tests make no promise about that, and these helpers shouldn't invent one.

The cases to pin down are then these. In the spherical player, both broken streams are reported for a recording and both are hidden for a live stream. In the flat player, a missing recording, a missing live stream and a broken live playlist are all reported without a rebuild. The live playlist case is the most informative one, because a player that hid only missing files would pass everything else. It probably goes through the same source error branch, and if it doesn't, that is worth knowing.

Two comments stop being true and need rewording: the opening sentence of the file comment, which says the URL names no existing file, and the note above `streamUrl`, which says opening fails in every test. The cost is some run time, since each of the five tests that expect a report now spends the settling period after its first error. I accept that, because without it the assertion about rebuilds says very little.

@@ -1,5 +1,6 @@
 /*
- * Drives OrionImaMediaPlayer under Robolectric with a stream URL that names no existing file,
+ * Drives OrionImaMediaPlayer under Robolectric with a stream URL that cannot be played, because it
+ * names either no existing file or a file that is not a playlist,
  * through a PlayerHolder stub that records only two callbacks: each error type passed to
  * onVideoError and each ExoPlayer passed to onPlayerCreated. setUp builds a themed activity, takes
  * the OrionContext through create, start and resume, and installs the view container before any
@@ -17,9 +18,12 @@
 import fi.solnotec.orion360.sdk.pro.OrionContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,12 @@
      * One entry per onPlayerCreated call, so a second entry shows the chain was built again.
      */
     private val createdPlayers = mutableListOf<ExoPlayer>()
+
+    /**
+     * Holds the playlist file of the tests whose stream opens but can't be parsed.
+     */
+    @get:Rule
+    val videos = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -74,13 +84,16 @@
         runMainLooperUntil { true }
     }
 
-    private fun start(isLive: Boolean, sensors: Boolean = true) {
+    /**
+     * No file exists at the default URL, so opening the stream fails unless a test passes its own.
+     */
+    private fun start(isLive: Boolean, sensors: Boolean = true,
+                      url: String = "file:///nonexistent/videos/master.m3u8") {
         val holder = object : PlayerHolder {
             override val orionContext get() = orion
             override val orionView get() = container
             override val startingFrom: Long? = null
-            // No file exists at this path, so opening the stream fails in every test.
-            override val streamUrl = "file:///nonexistent/videos/master.m3u8"
+            override val streamUrl = url
             override val parentActivity get() = activity
             override fun getNormalVidoView(rtmpPlayer: Boolean) = StyledPlayerView(activity)
             override fun hideLayoutInVRMode() {}
@@ -129,25 +142,72 @@
         return false
     }
 
-    @Test
-    fun streamThatCannotBeOpenedIsReportedAsVideoError() {
-        start(isLive = false)
-
+    /**
+     * Runs the main looper for 150 steps of 20 ms, 3 s on its clock, so that a rebuild started
+     * after an error report still gets recorded. The real sleep is for ExoPlayer's own threads.
+     */
+    private fun settleMainLooper() {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
+
+    /** The URL of a file that opens but lacks the header every HLS playlist starts with. */
+    private fun brokenPlaylistUrl(): String {
+        val playlist = videos.newFile("master.m3u8")
+        playlist.writeText("this is not a playlist\n")
+        return "file://${playlist.absolutePath}"
+    }
+
+    private fun assertReportedWithoutRebuild(errorType: String) {
         assertTrue(runMainLooperUntil { errors.isNotEmpty() })
-        // ExoPlayer's own code for a missing file comes first, then the texture's report.
-        assertEquals("2005", errors.first())
-        // A single player shows that a non-live failure is reported without a rebuild.
-        assertEquals(1, createdPlayers.size)
-    }
-
-    @Test
-    fun liveSourceErrorIsHiddenAndThePlayerRebuilt() {
-        start(isLive = true)
-
+        // ExoPlayer's own code comes first, then the texture's report in the 360° player.
+        assertEquals(errorType, errors.first())
+        settleMainLooper()
+        // More than one player would mean a rebuild, either before the report or after it.
+        assertTrue(createdPlayers.size <= 1)
+    }
+
+    private fun assertHiddenAndRebuilt() {
         // At least two players means the chain was rebuilt at least once after the first.
         assertTrue(runMainLooperUntil { createdPlayers.size >= 2 })
         // Checked only once the rebuild has been seen, so the error had its chance to arrive.
         assertTrue(errors.isEmpty())
+        // The same player announced twice would not be a rebuild.
+        assertNotSame(createdPlayers[0], createdPlayers[1])
+    }
+
+    @Test
+    fun streamThatCannotBeOpenedIsReportedAsVideoError() {
+        start(isLive = false)
+
+        // 2005 is ExoPlayer's code for a missing file.
+        assertReportedWithoutRebuild("2005")
+        assertEquals(1, createdPlayers.size)
+    }
+
+    @Test
+    fun brokenPlaylistIsReportedAsVideoError() {
+        start(isLive = false, url = brokenPlaylistUrl())
+
+        // 3002 is ExoPlayer's code for a malformed manifest.
+        assertReportedWithoutRebuild("3002")
+        assertEquals(1, createdPlayers.size)
+    }
+
+    @Test
+    fun liveSourceErrorIsHiddenAndThePlayerRebuilt() {
+        start(isLive = true)
+
+        assertHiddenAndRebuilt()
+    }
+
+    @Test
+    fun brokenLivePlaylistIsHiddenAndThePlayerRebuilt() {
+        start(isLive = true, url = brokenPlaylistUrl())
+
+        assertHiddenAndRebuilt()
     }
 
     /** Without the motion sensors the video plays flat, where a live stream's error is reported, as there is no 360° chain to rebuild. */
@@ -155,7 +215,20 @@
     fun liveSourceErrorInTheFlatPlayerIsReportedAsVideoError() {
         start(isLive = true, sensors = false)
 
-        assertTrue(runMainLooperUntil { errors.isNotEmpty() })
-        assertEquals("2005", errors.first())
+        assertReportedWithoutRebuild("2005")
+    }
+
+    @Test
+    fun brokenLivePlaylistInTheFlatPlayerIsReportedAsVideoError() {
+        start(isLive = true, sensors = false, url = brokenPlaylistUrl())
+
+        assertReportedWithoutRebuild("3002")
+    }
+
+    @Test
+    fun streamThatCannotBeOpenedInTheFlatPlayerIsReportedAsVideoError() {
+        start(isLive = false, sensors = false)
+
+        assertReportedWithoutRebuild("2005")
     }
 }
